Opening the last unsent order for a product is slower than it needs to be. Today every Active order is loaded from its folder, even those of other products and even when the session already names the order to open. The result should stay exactly the same: the session's order when it qualifies, otherwise the highest-numbered Active order of the product, or null. Far fewer orders should be loaded to find it.

`getLastUnsentOrder` asks the session for a remembered number and then calls `getOrderList(OrderState.Active, product)`. That call runs `getOrder` on every Active entry in `orderStates` before it checks the product, so each one is either read and parsed from its order.xml or, if cached, gets `onOrderLoaded` run again. Only afterwards does the loop look for the session number or the highest number. The product list uses this method to open the editor, and the thumbnail tests reach it too. The work therefore grows with the total number of Active orders, even though the answer needs at most one order in the common case.

The answer follows a fixed priority, which allows an early exit. The session's order wins if it is Active, loadable and of the product, so I try it first on its own. That is one `getOrder` call. Otherwise the highest qualifying number wins, so I take a snapshot of the Active numbers from `orderStates`, sort it in descending order and load one order at a time until one matches the product. Apart from the session's order, orders below that match are never touched. I keep using `getOrder`, not `loadOrder`, so caching and the delete-on-failure behaviour for broken orders stay as they are. I considered keeping the product in the state file so the check could skip loading altogether. I rejected that because it changes the stored XML format that existing data folders depend on.

The snapshot is a copy of the Hashtable, as in `getOrderList`, because `getOrder` may call `deleteOrder` and remove entries while the loop runs. A null product still matches everything. Non-positive numbers still come back as null from `getOrder` and are skipped. The session shortcut compares the map key, while the old loop compared the loaded order's own number. These should probably always agree, because `duplicateOrder` renumbers the copy. One visible difference remains. Broken orders numbered below the match are no longer loaded here, so they are deleted later, on the next full listing, instead of now. The method needs `ArrayList` and `Collections`, so those imports are added.

Take Active orders 30014 (the product), 30015 (another product) and 30016 (the product), with no session entry. Today all three are loaded and 30016 is returned. With the new order of lookups, 30016 is loaded first, it matches, and it is returned after a single load. If the session remembers 30014, today all three are still loaded before 30014 is returned. Now only 30014 is loaded. If no Active order has the product, both versions load every Active order and return null.

A test should cover four cases: the session number wins over a higher number; the highest number wins when there is no session entry; null comes back when nothing matches; and a session number that is inactive or belongs to another product falls back to the highest matching order.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -326,20 +328,26 @@
         if(session != null)
             sessionNumber = session.getLastUnsentOrder(product);
        
-        List<Order> orderList = getOrderList(OrderState.Active, product);
-        
-        if(orderList.size() != 0) {
-            Order lastOrder = null;
-            
-            for(Order o : orderList) {
-                if(sessionNumber != null && o.getOrderNumber() == sessionNumber){
-                    lastOrder = o;
-                    break;
-                }
-                if(lastOrder == null || o.getOrderNumber() > lastOrder.getOrderNumber()) // getOrderNumber liefert Workplace+Ordernumber (z.B. 210002 für Workplace=21 und OrderNumber=2)
-                    lastOrder = o;
-            }
-            return lastOrder; 
+        // The session's order wins when it qualifies, so it is tried alone before anything else.
+        if(sessionNumber != null && orderStates.get(sessionNumber) == OrderState.Active) {
+            Order sessionOrder = getOrder(sessionNumber);
+            if(sessionOrder != null && (product==null || sessionOrder.getOrderProperties().getProduct() == product))
+                return sessionOrder;
+        }
+        
+        // Otherwise Active numbers are tried from the highest down (full numbers, e.g. 210002 for
+        // workplace 21 and counter 2), so only orders above the first match are loaded.
+        List<Integer> numbers = new ArrayList<Integer>();
+        for(Map.Entry<Integer,OrderState> e : new Hashtable<Integer,OrderState>(orderStates).entrySet()) {
+            if(e.getValue()==OrderState.Active)
+                numbers.add(e.getKey());
+        }
+        Collections.sort(numbers, Collections.reverseOrder());
+        
+        for(Integer number : numbers) {
+            Order ord = getOrder(number);
+            if(ord != null && (product==null || ord.getOrderProperties().getProduct() == product))
+                return ord;
         }
         return null;
     }
